The breeder job tests all work on one shared set of animals that is saved once for the whole class. One test deletes an animal from it and others add their own, so what a test finds depends on which tests ran before it. That makes exact checks fragile and has kept some cases out. Each test should start from the same six dogs and leave none of its animals behind. With that in place, also check that a mother can be picked from stock, that partners are proposed for a female, and that deleting an animal leaves its parents alone.

The four animals the tests refer to, grandsire, sire, dam and child, are static fields, and setUp fills them once under @BeforeClass along with the two other mothers. Every test method therefore works on the same six records. The animal helper saves whatever a test asks for and asserts that an id came back, but nothing remembers that id, so whatever a test saves stays in the database until the class has finished.

The sharpest effect is in the pedigree test. Its last two lines delete the shared child and confirm that it can no longer be found. From then on Fips is missing for every later test, although the field child still holds the object with its old id. A test that counts on Fips works or fails depending on whether it runs before or after this one, and nothing in the class fixes that order.

The assistant test has the opposite trouble. It compares the proposed names with exactly Berta, Cora and Emma, and expects exactly three rows. It adds a dead and an inactive female, which must not appear. But any other test that saves a living, active female through the same helper and runs earlier would add a fourth name, and the comparison would fail with nothing wrong in the assistant. The exact comparison is the right one to make; it is the stock underneath it that is not reliable.

The chooser test seems to have adapted to this already. It asks only that Alf and Dino are among the offered names, although Fips is saved as a male too, and of the females it rules out only Emma. It also never tries the other sex, although a mother is chosen from the same panel through the same setSex call.

I want each test to own its stock. The database and the species stay in setUp, because they are the environment and not the subject. The family moves to a method run before each test, and a method run after each test takes out everything that test saved. JUnit builds a new instance of the class for every test method, so the animals and the list of saved ids can be plain instance fields, and no list has to be emptied by hand.

The obvious alternative is to call TestApp.database(14) before each test. I leave that alone, because I would have to check whether it can be called repeatedly in one process and whether it really starts from empty tables, and it would probably be slower. Fixing the order of the test methods is the other candidate, but that only writes the dependence down. Deleting through AnimalRecords.deleteById uses a call the pedigree test already relies on.

The clean-up goes through the ids backwards. Children are always saved after their parents, since they need the parents' ids, so the reverse order removes a child before its father or mother and never leaves a saved animal pointing at a deleted one along the way. It looks each id up first and skips those already gone, which covers the pedigree test, where Fips is deleted in the test itself. JUnit also runs the @After method when a test fails or when the preparation breaks off halfway, so a failure in one place does not spill into the next test.

The id is recorded inside the animal helper, right after the assertion that it is positive. That way a test cannot forget to register an animal, and the tests that already call the helper need no change. The helper has to stop being static for this, which is harmless as long as it is called only from test methods and from the preparation. Saving an animal a second time, as the assistant test does after setting a death date, goes straight to saveAnimal and leaves the list with a single entry for it.

Only animals are cleaned up. Bookings or matings that a test saves stay in the database, and a future test that counts those across all animals would need its own care. I keep this limit on purpose: the trouble visible in these tests comes from the stock, and I would have to check what the program offers for removing the other records.

With a fixed stock, the pedigree test can say more about deletion. The sire has exactly one child, so listOffspring gives one entry before the deletion and should give none after it, while Dino and Emma can still be loaded. With the shared stock, the count for the sire would have hung on whether another test had given him further offspring. This pins down that deleting an animal removes that animal and not its parents.

For the chooser I put the steps into one helper that takes the sex, the parent to pick, the names that must be offered and the names that must not. For sex 1 it now demands Alf, Dino and Fips and rejects Berta, Cora and Emma; for sex 2 the two groups change places and Emma is picked instead of Dino. I keep the "all of these, none of those" form and do not compare the whole set, because I would first have to check whether the panel can offer an entry of its own beside the stock. Everything checked today is still checked, only for more names.

The assistant gets the same treatment: one helper saves a dead and an inactive animal of a given sex, and another runs the form's query and the worker and compares the result. The existing case keeps its names, its three rows and the 12.5 for Emma. The new case starts from Emma and expects Alf, Dino and Fips, with 12.5 in Dino's row, since the offspring of the two half siblings has the same coefficient whichever of them the search starts from. Alf is her father and Fips her son; the present description speaks only of living, active animals of the other sex, so I expect both to be proposed, though whether the form drops close relatives should be confirmed on the first run.

The new case shows what the isolation is worth. With the present shared stock, take Emma as source after the pedigree test has run: Fips is deleted, so at best Alf and Dino come back and an expectation of three names fails. If the same case runs before the pedigree test, Fips is there and it can pass. With the family saved anew for each test, Fips exists at the start in both orders, and the expected set is Alf, Dino and Fips either way.

For the female side, suppose some test saves a living, active bitch and runs before the search for Dino. Today the names would be Berta, Cora, Emma and that one, four against the expected three. With the clean-up her id is on the list of the test that saved her, she is deleted when that test ends, and the search finds the three again. The exact comparisons for both sexes thus also guard the clean-up itself: an animal left behind that is alive and active shows up in one of them, provided that search runs later.

@@ -8,9 +8,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JList;
@@ -18,6 +21,8 @@
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.data.category.CategoryDataset;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,16 +42,24 @@
  */
 public class BreedingJobsTest {
 
-    private static Animal grandsire;
-    private static Animal sire;
-    private static Animal dam;
-    private static Animal child;
+    /** Ids of all animals the running test has saved, parents before their children. */
+    private final List<Integer> savedIds = new ArrayList<Integer>();
+
+    private Animal grandsire;
+    private Animal sire;
+    private Animal dam;
+    private Animal child;
 
     @BeforeClass
     public static void setUp() throws Exception {
         TestApp.database(14);
         // the species chosen in the start dialog (AnimalTypeDialog)
         AnimalRecords.loadSpecies("Hund");
+    }
+
+    /** Every test starts with the same stock: these six dogs and no others. */
+    @Before
+    public void saveFamily() {
         // half siblings: sire and dam share the father grandsire
         grandsire = animal("Alf", 1, 0, 0);
         Animal otherMother1 = animal("Berta", 2, 0, 0);
@@ -56,7 +69,20 @@
         child = animal("Fips", 1, sire.itemId, dam.itemId);
     }
 
-    private static Animal animal(String name, int sex, int fatherId, int motherId) {
+    /** Takes the test's animals out of the stock again, children before their parents. */
+    @After
+    public void clearStock() throws Exception {
+        for (int i = savedIds.size() - 1; i >= 0; i--) {
+            int id = savedIds.get(i);
+            // the test may have deleted the animal itself
+            if (AnimalRecords.findById(id) != null) {
+                AnimalRecords.deleteById(id);
+            }
+        }
+    }
+
+    /** Saves an animal for the running test; clearStock removes it afterwards. */
+    private Animal animal(String name, int sex, int fatherId, int motherId) {
         Animal a = new Animal();
         a.name = name;
         a.category = sex;
@@ -64,6 +90,7 @@
         a.motherId = motherId;
         AnimalRecords.saveAnimal(a);
         assertTrue(name + " saved", a.itemId > 0);
+        savedIds.add(a.itemId);
         return a;
     }
 
@@ -94,29 +121,45 @@
         collectNames(panel, names);
         assertEquals(new HashSet<String>(java.util.Arrays.asList("Fips", "Dino", "Emma", "Alf", "Berta", "Cora")), names);
 
+        assertEquals(1, AnimalRecords.listOffspring(sire).size());
         AnimalRecords.deleteById(child.itemId);
         assertEquals(null, AnimalRecords.findById(child.itemId));
+        // only the child is gone: its parents stay in the stock, the sire without offspring
+        assertEquals("Dino", AnimalRecords.findById(sire.itemId).name);
+        assertEquals("Emma", AnimalRecords.findById(dam.itemId).name);
+        assertEquals(0, AnimalRecords.listOffspring(sire).size());
     }
 
     /** Elterntier "Aus Bestand wählen" (also "Neue Paarung"): the chooser lists the stock's animals of the parent's sex. */
     @Test
     public void parentChosenFromStock() throws Exception {
+        List<String> males = Arrays.asList("Alf", "Dino", "Fips");
+        List<String> females = Arrays.asList("Berta", "Cora", "Emma");
+        assertParentChoice(1, sire, males, females);
+        assertParentChoice(2, dam, females, males);
+    }
+
+    /** The chooser for a parent of this sex offers the one group, none of the other, and returns the parent selected. */
+    private static void assertParentChoice(int sex, Animal parent, List<String> offered, List<String> notOffered)
+            throws Exception {
         TierSearchPanel chooser = new TierSearchPanel(false, false, false);
         chooser.setParentSelection(true);
-        chooser.setSex(1);
+        chooser.setSex(sex);
         JList list = findList(chooser);
         Set<String> names = new HashSet<String>();
         for (int i = 0; i < list.getModel().getSize(); i++) {
             names.add(((Animal) list.getModel().getElementAt(i)).name);
         }
-        assertTrue(names.containsAll(java.util.Arrays.asList("Alf", "Dino")));
-        assertFalse(names.contains("Emma"));
+        assertTrue("sex " + sex + " offers " + names, names.containsAll(offered));
+        for (String name : notOffered) {
+            assertFalse(name + " offered for sex " + sex, names.contains(name));
+        }
         for (int i = 0; i < list.getModel().getSize(); i++) {
-            if (((Animal) list.getModel().getElementAt(i)).itemId == sire.itemId) {
+            if (((Animal) list.getModel().getElementAt(i)).itemId == parent.itemId) {
                 list.setSelectedIndex(i);
             }
         }
-        assertEquals(sire.itemId, chooser.getPickResult());
+        assertEquals(parent.itemId, chooser.getPickResult());
     }
 
     private static JList findList(Container c) {
@@ -279,27 +322,43 @@
     /** Zucht-Assistent: the search form's query and the search worker list the living active partners of the other sex, with the offspring's IK. */
     @Test
     public void breedingAssistantProposesPartners() throws Exception {
-        Animal dead = animal("Gina", 2, 0, 0);
+        saveDeadAndInactive("Gina", "Hanna", 2);
+        assertPartners(sire, dam, Arrays.asList("Berta", "Cora", "Emma"));
+    }
+
+    /** Zucht-Assistent started from a female: the living active males are proposed, her half brother with the same IK. */
+    @Test
+    public void breedingAssistantProposesPartnersForFemale() throws Exception {
+        saveDeadAndInactive("Gero", "Hasso", 1);
+        assertPartners(dam, sire, Arrays.asList("Alf", "Dino", "Fips"));
+    }
+
+    /** Two animals of this sex that the assistant must not propose. */
+    private void saveDeadAndInactive(String deadName, String inactiveName, int sex) {
+        Animal dead = animal(deadName, sex, 0, 0);
         dead.deathDate = Calendar.getInstance();
         AnimalRecords.saveAnimal(dead);
-        Animal inactive = animal("Hanna", 2, 0, 0);
+        Animal inactive = animal(inactiveName, sex, 0, 0);
         inactive.active = false;
         AnimalRecords.saveAnimal(inactive);
-
+    }
+
+    /** The search for the source animal proposes exactly the expected partners, its half sibling among them. */
+    private static void assertPartners(Animal source, Animal halfSibling, List<String> expected) throws Exception {
         BreedingAssistantDialog assistant = new BreedingAssistantDialog();
         FilterSettingsPanel form = new FilterSettingsPanel();
-        form.sourceAnimal = AnimalRecords.findById(sire.itemId);
+        form.sourceAnimal = AnimalRecords.findById(source.itemId);
         String query = form.buildQuery();
         Set<String> names = new HashSet<String>();
         for (Object o : AnimalRecords.queryAnimals(query)) {
             names.add(((Animal) o).name);
         }
-        assertEquals(new HashSet<String>(java.util.Arrays.asList("Berta", "Cora", "Emma")), names);
+        assertEquals(new HashSet<String>(expected), names);
 
         // as the start button does: the worker fills the dialog's table and its id list
         app.animal.AnimalFlight.showMatches(form.getSourceAnimal(), query, true, assistant, assistant.resultTable);
-        assertEquals(3, assistant.resultTable.getModel().getRowCount());
-        int row = assistant.resultIds.indexOf(dam.itemId);
+        assertEquals(expected.size(), assistant.resultTable.getModel().getRowCount());
+        int row = assistant.resultIds.indexOf(halfSibling.itemId);
         assertTrue(row >= 0);
         // half siblings: the offspring's IK is 12.5 %
         assertEquals(12.5, (Double) assistant.resultTable.getModel().getValueAt(row, 3), 0.001);
